The grouped position table always mixes closed rows in with open ones. Within an underlying they are interleaved in security order, and an underlying or bond with nothing left open sits wherever the column sort puts it. With many closed positions showing, the live ones are hard to pick out.

Please let the code that creates the grouped sorter ask for closed positions to come last: below the open rows of their own group, with groups that show only closed rows, and closed bonds, at the bottom of the table. The chosen sort should still hold within each part. Without asking, the order must stay as it is.

The grouped sorter has one fixed policy for closed rows. Inside a group, filteredEntries is sorted by PositionTableSortManager.SECURITY_COMPARATOR alone, so whether a row is open plays no explicit part in its place. Across the table, the header and bond rows are sorted by the caller's comparator and then walked in that order, each one that is shown landing in finalEntries. The file comment states the policy outright: closed rows are mixed with open rows rather than appended after them.

The constructor takes only the bond entries, so whoever builds the sorter has no way to ask for anything else. I add a second constructor with a boolean, closedLast, and let the existing one delegate to it with false. PositionTableSortManager builds this sorter with just bondEntries, so that call still compiles and gets the mixed order it gets today. Nothing turns the new behaviour on by itself; offering it to users is a separate step in the code that creates the sorter.

For the order inside a group I need a definition of closed. PositionTableSortManager.isValidEntry already decides which rows survive when closed ones are not wanted, so a row that fails it is closed for my purposes too. I put a comparator keyed on the negation of that check in front of the security comparator. False sorts before true for Boolean keys, so open rows come first, and ties fall through to security order. I keep the combination inside sort rather than in a static constant: PositionTableSortManager creates this class, and a static field reading its SECURITY_COMPARATOR could be initialised too early if that sorter is ever built during static initialisation.

For the order across the table, I could wrap the caller's comparator with an open-first key before SortUtil.sort runs. That would need each header's filtered rows before the loop has worked them out, so the filter would have to run twice or move. Collecting into a second list is simpler. The loop already walks rows in the caller's order, so sending fully closed groups and closed bonds to closedEntries and appending that list at the end is a partition that keeps the caller's order in both halves. It relies on updateVisibleExpandedEntries only appending to the list it is given, which the file comment says it does.

Take a group whose rows in security order are A closed, B open, C closed and D open. Today they come out as A, B, C, D. With closedLast they come out as B, D, A, C. With the flag off the sort uses SECURITY_COMPARATOR alone, so the result is still A, B, C, D.

Now take a table where the caller's comparator gives X, a group with only closed rows, then Y, a closed bond, then Z, a group with an open row. Today all three go to finalEntries in the order X, Y, Z. With closedLast, X and Y go to closedEntries and Z to finalEntries, so the result is Z, X, Y. X and Y keep their order relative to each other, so a column sort in either direction still means something in the lower part.

The test for a fully closed group has to look at the rows that remain after filtering, because those are what the user sees. A group whose open rows are all filtered out but which still shows closed ones should sink. A group left with no position rows at all is different: it has nothing closed on show and may still bring working orders, so I require the list to be non-empty before calling it closed. Headers that have only working entries still go through updateOnlyWorkingEntries into finalEntries and stay in the upper part. A closed group that also has working orders moves as a whole, since splitting it would part rows from their header.

There is one side effect to accept. The position entries kept for statistics are collected from filteredEntries after the sort, so with closedLast they are stored open first as well. The set of entries is the same, and statistics probably do not depend on order, but that is worth checking before a caller enables the option. The file comment also needs to say that mixing is now only the default, and the remark about bond rows passing straight through has to go because a closed one can now be held back.

Tests should pin the two examples above with the flag on, and the same inputs through the one-argument constructor to hold the present order. I would add a group with position rows that are all filtered out and a header with only working entries, both of which must stay above the closed part. A last case with several closed groups and a descending comparator would show that the lower part follows the caller's sort.

@@ -2,7 +2,9 @@
  * Produces a list grouped by underlying. Header rows and any bond rows are sorted by the caller's
  * comparator. Each header's manager then filters and orders its position rows and hands them to
  * updateVisibleExpandedEntries, which appends them to the result. Unlike the custom-group sorter,
- * closed rows are mixed with open rows in security order rather than appended after them. The
+ * closed rows are by default mixed with open rows in security order rather than appended after
+ * them. A sorter created with closedLast puts them last instead: closed rows follow the open rows
+ * of their group, and closed bonds and groups showing only closed rows follow everything else. The
  * filtered rows' position entries are stored on both the manager and the header.
  */
 package tasty.ui.position;
@@ -27,10 +29,23 @@
 import tasty.ui.position.model.PositionTableUniqueRowEntry;
 
 public class PositionTableSorterGrouped implements PositionTableSorter {
+	// Open rows before closed ones; false sorts before true.
+	private static final Comparator<PositionTableRowEntry> OPEN_FIRST_COMPARATOR = Comparator.comparing(entry -> !PositionTableSortManager.isValidEntry(entry));
+
 	private final BouleArray<BondPositionTablePositionRowEntry> bondEntries;
+	private final boolean closedLast;
 
 	public PositionTableSorterGrouped(BouleArray<BondPositionTablePositionRowEntry> bondEntries) {
+		this(bondEntries, false);
+	}
+
+	/**
+	 * @param closedLast whether closed rows go below the open rows of their group, and closed bonds
+	 *                   and groups showing only closed rows go to the end of the table
+	 */
+	public PositionTableSorterGrouped(BouleArray<BondPositionTablePositionRowEntry> bondEntries, boolean closedLast) {
 		this.bondEntries = bondEntries;
+		this.closedLast = closedLast;
 	}
 
 	@Override
@@ -44,10 +59,14 @@
 		SortUtil.sort(allEntries, comparator);
 		boolean includeWorking = tableState.includesWorking();
 		List<BasePositionRowEntry> finalEntries = new ArrayList<>();
-		// Bond rows pass straight through; anything else is a header row from getHeaderRows.
+		// Stays empty unless closedLast is set; appended to finalEntries after the loop.
+		List<BasePositionRowEntry> closedEntries = new ArrayList<>();
+		// Bond rows are added as they are; anything else is a header row from getHeaderRows.
 		for (BasePositionRowEntry rowEntry : allEntries) {
 			if (rowEntry instanceof BondPositionTablePositionRowEntry) {
-				finalEntries.add(rowEntry);
+				BondPositionTablePositionRowEntry bondEntry = (BondPositionTablePositionRowEntry) rowEntry;
+				boolean closedBond = closedLast && !bondEntry.getPositionEntry().isValid();
+				(closedBond ? closedEntries : finalEntries).add(bondEntry);
 				continue;
 			}
 			PositionTableUniqueRowEntry header = (PositionTableUniqueRowEntry) rowEntry;
@@ -65,8 +84,13 @@
 					}
 					return PositionTableSortManager.isValidEntry(entry);
 				});
-				filteredEntries.sort(PositionTableSortManager.SECURITY_COMPARATOR);
-				updateVisibleExpandedEntries(manager, filteredEntries, finalEntries, header, comparator, includeWorking);
+				if (closedLast) {
+					filteredEntries.sort(OPEN_FIRST_COMPARATOR.thenComparing(PositionTableSortManager.SECURITY_COMPARATOR));
+				} else {
+					filteredEntries.sort(PositionTableSortManager.SECURITY_COMPARATOR);
+				}
+				List<BasePositionRowEntry> targetEntries = closedLast && hasOnlyClosedRows(filteredEntries) ? closedEntries : finalEntries;
+				updateVisibleExpandedEntries(manager, filteredEntries, targetEntries, header, comparator, includeWorking);
 				// noinspection unchecked
 				List<PositionEntry> entriesForStats = filteredEntries.stream().map(BasePositionRowEntry::getPositionEntry).filter(Objects::nonNull).collect(LambdaUtil.toArrayList(filteredEntries));
 				manager.setVisiblePositionEntries(entriesForStats);
@@ -76,6 +100,12 @@
 				updateOnlyWorkingEntries(manager, comparator, finalEntries, true);
 			}
 		}
+		finalEntries.addAll(closedEntries);
 		return finalEntries;
 	}
+
+	// A group without any position rows left has nothing closed to show, so it does not count.
+	private static boolean hasOnlyClosedRows(List<PositionTableRowEntry> entries) {
+		return !entries.isEmpty() && entries.stream().noneMatch(entry -> PositionTableSortManager.isValidEntry(entry));
+	}
 }
